Scoring a dart tells the app which bed a board position falls in, but not how close that position is to a line where the score would change. A tip half a millimeter outside the double comes back as a plain miss, just like one that is nowhere near the board. Callers need to be able to ask, for any board position in millimeters, how far it lies from the nearest scoring boundary, whether ring or sector line, so that doubtful darts can be offered for review. Scores themselves must stay exactly as they are.

scoreBoardMm turns a board position into a Score and discards everything it learned on the way. It computes the radius r and the clockwise angle th, compares r with RBI and RBO, picks a sector from th, and then tests the ring bands. The result is a bed and nothing more. A camera measurement always carries some error, so the distance to the next bed is what decides whether a result deserves trust, and the function has no way to say it. The program already has a message for a corrected score, "Score corrected on $label", so darts do get rescored; a measure of doubt would help find the ones worth checking.

The simplest shape is a separate public function, wireDistanceMm, which takes the same x and y as scoreBoardMm and returns a Double in millimeters. I prefer this to another property on the Score that scoreBoardMm returns. A property holding a distance would make two darts in the same bed unequal, and code that compares scores probably relies on that equality. I also leave the threshold out: how many millimeters count as doubtful depends on the camera and the calibration, so the caller should decide.

The ring part is direct. Each ring radius is a circle where the score changes, so the distance to that circle is abs(r - edge), and the smallest value over all six radii wins. This holds inside the bull and beyond RDO as well. I gather the six radii in RING_EDGES, next to the constants themselves, so that a ring size is still defined in one place only.

Sector lines matter only for r above RBO and up to RDO, because inside the bull and off the board the sector has no effect on the score. Within that band, the angle to the nearest sector centre lies between 0 and 9 degrees, and what remains up to 9 degrees is the gap to the line. The perpendicular distance is then r * sin(gap). Just outside the bull that perpendicular can land at a radius smaller than RBO, where no line exists. In that case the distance to the bull ring is smaller still, so taking the minimum gives the right answer without a special case.

The new function must agree with the scoring about where the sectors lie. For that reason I move the atan2 expression into a private helper, boardDeg, and give the 18 degrees a name, SECTOR_DEG, and scoreBoardMm uses both. The arithmetic is the same expression in the same order, so the sector index cannot change. pyRound serves both functions too. An angle near 360 rounds to 20, which puts the centre at 360 degrees, and that is the correct centre to measure from for the top sector.

Two inputs show the effect. For (0, 100), scoreBoardMm gives sector 20 in the band between RTI and RTO, now and afterwards. The new function finds 2.5 mm to RTI at 97.5 and 5.5 mm to RTO at 105.5, while the sector line is about 15.6 mm away, so it returns 2.5. For a point at radius 130 and 8.5 degrees, the sector is again 20, but the nearest ring is 24.5 mm away and the sector line only 130 * sin(0.5°), about 1.13 mm. At 9.5 degrees the sector is 1 and the distance is the same.

Rounding needs one precaution. Exactly between two sectors, floating-point error could leave the angle to the centre a hair above 9 degrees, and the distance would come out slightly negative. I clamp the gap at zero, so the result is never below 0.0. If the input is NaN, the ring minimum is already NaN and the sector branch is skipped, so the caller receives NaN.

A test should pin the bull centre, which must return RBI, and (0, 170.5), which must return 0.5 even though it is off the board. It should also cover points on both sides of a sector line, an angle just below 360 degrees, and a position just outside RBO close to a sector line. Beyond that, a sweep over angles and radii could confirm that moving a point by less than the returned distance never changes its score.

@@ -3,8 +3,9 @@
  * inverts the 3x3 matrix, divides out the perspective term, rotates by phi, and optionally applies
  * an affine or a k2 radial correction before scoreBoardMm picks a ring and a sector.
  * projectBoardMmToPx runs the same steps in reverse with the forward matrix. pxPerBoardMm builds
- * on that projection to estimate scale. Board coordinates are millimeters from the bull centre,
- * with angles measured clockwise from straight up.
+ * on that projection to estimate scale. wireDistanceMm tells how far a board point lies from the
+ * nearest line between two scores. Board coordinates are millimeters from the bull centre, with
+ * angles measured clockwise from straight up.
  */
 package com.zenvotor.app.core
 
@@ -25,6 +26,12 @@
 const val RTO = 105.5
 const val RDI = 160.5
 const val RDO = 170.0
+
+/** Every radius at which the score changes, from the inside out. */
+private val RING_EDGES = doubleArrayOf(RBI, RBO, RTI, RTO, RDI, RDO)
+
+/** Angular width of one sector. */
+private const val SECTOR_DEG = 18.0
 
 /** Sector numbers clockwise from the top. */
 val SECTORS = intArrayOf(20, 1, 18, 4, 13, 6, 10, 15, 2, 17, 3, 19, 7, 16, 8, 11, 14, 9, 12, 5)
@@ -54,17 +61,21 @@
  */
 private fun normDeg(d: Double): Double { val m = d % 360.0; return if (m < 0) m + 360 else m }
 
+/**
+ * Board angle in degrees. atan2(x, y) rather than atan2(y, x) measures from the +y axis clockwise,
+ * so the top of the board is 0 and +x is 90 degrees.
+ */
+private fun boardDeg(x: Double, y: Double): Double = normDeg(atan2(x, y) * 180.0 / PI)
+
 /** Zone from board-mm geometry. */
 fun scoreBoardMm(x: Double, y: Double): Score {
     val r  = hypot(x, y)
-    // atan2(x, y) rather than atan2(y, x) measures from the +y axis clockwise, so the top of the
-    // board is 0 and +x is 90 degrees.
-    val th = normDeg(atan2(x, y) * 180.0 / PI)
+    val th = boardDeg(x, y)
     if (r <= RBI) return Score(50, "DBULL")
     if (r <= RBO) return Score(25, "BULL")
     // Sectors are 18 degrees wide and centred on multiples of 18; th = 27 gives 1.5, which rounds
     // to 2 and scores 18, and th near 360 rounds to 20, which % 20 wraps to index 0.
-    val k = (pyRound(th / 18.0)) % 20
+    val k = (pyRound(th / SECTOR_DEG)) % 20
     val s = SECTORS[k]
     // Bands are tested from the inside out with inclusive upper bounds, so a point exactly at RTI
     // scores a single.
@@ -75,6 +86,26 @@
         r <= RDO -> Score(2 * s, "D$s")
         else     -> Score(0, "MISS")
     }
+}
+
+/**
+ * Distance in board-mm from a point to the nearest ring or sector line at which scoreBoardMm
+ * changes its result; 0.0 on the line itself, never negative.
+ */
+fun wireDistanceMm(x: Double, y: Double): Double {
+    val r = hypot(x, y)
+    var dist = Double.POSITIVE_INFINITY
+    for (edge in RING_EDGES) dist = minOf(dist, abs(r - edge))
+    // Sector lines count only between the bull and the outer edge of the doubles.
+    if (r > RBO && r <= RDO) {
+        val th = boardDeg(x, y)
+        val off = abs(th - pyRound(th / SECTOR_DEG) * SECTOR_DEG)
+        // Rounding can push off just past half a sector, hence the clamp.
+        val gap = maxOf(0.0, SECTOR_DEG / 2 - off) * PI / 180.0
+        // Where the perpendicular would land inside RBO, the bull ring is nearer and wins.
+        dist = minOf(dist, r * sin(gap))
+    }
+    return dist
 }
 
 /** Invert a 3x3 homography (row-major). */
